Each row of the turn-by-turn list shows the distance covered from the start of the route, taken from the next item's meters. Nothing tells the traveller how far there is still to go, which is usually the more useful number under way. Whoever creates the list should be able to ask for the distance left to the end of the route, counted from the start of each step and marked with the word "left". If that distance is not positive, the label stays empty. Lists created as today must look exactly as they do now.

The distance label in a row has one meaning today: the next item's meters passed through Trip.getLength. The meters appear to be cumulative from the start of the route, since the "Go" label is described as the gap between one item's meters and the next's. So the label answers how far along the route the traveller is at the end of a step. The opposite question, how much is left, has no answer in the list, although the adapter already holds every item needed to work it out.

The remaining distance is the last item's meters minus a reference point, and I have to pick that point. Mirroring the present label would mean measuring from the next item, but then the row just before the last one always comes out at zero, because its next item is the last item. Measuring from the row's own item avoids that. The first row then gives the full distance still ahead, and the one before the end gives the length of the final leg. That also reads naturally beside the advice text, which describes what to do at the start of the step.

Take three items at 0, 1200 and 1500 meters. Under the present lines the labels are Trip.getLength(1200), Trip.getLength(1500) and an empty string. With the remaining distance requested, the first row becomes Trip.getLength(1500) followed by " left", the second Trip.getLength(300) followed by " left", and the last stays empty. Without the request, the three labels are the same as now.

The suffix matters because the two readings are otherwise indistinguishable: a bare length in the same spot could be distance covered or distance left, and in the example both modes print the length for 1500, only on different rows. A short hardcoded English word is not ideal for translation, but the adapter already builds its "Go" text around a literal word, and a string resource would reach beyond this class.

The choice belongs in the constructor. The fragment DirectionResultFragment already creates this adapter, and there is only the two-argument form to call, so that form has to survive. I keep it and let it delegate to a three-argument form with the option off. A setter is the obvious alternative, but switching modes on a list already on screen would also require refreshing the rows, and that raises questions about the base class that this need does not call for. A value fixed at construction can be final, and every row then agrees on the same mode.

The label is also assigned twice per bind at the moment. One block sets it for the last row and for the others, and the block right after it, which handles the container and background, sets the same values again; its own comment admits as much. Teaching both blocks about a second mode would invite them to drift apart. The first block can go entirely: the second covers the same two conditions, empties the text on the last row and fills it on every earlier one. Moving the choice of text into one small private method leaves a single place where the two modes differ.

That method is only reached when there is a following row, because its call sits in the branch where items.size() - 1 is greater than position. Reading the item at position + 1 is therefore as safe as it is today, and the last item always exists. A route with a single item goes straight to the last-row branch, which hides the container and empties the label in either mode.

Malformed meters deserve a thought. If some item carries meters equal to or above those of the last one, the subtraction gives zero or less, and text such as a negative length with " left" after it would be nonsense. With items at 0, 1500 and 1500, the second row has nothing left, so its label is empty in the new mode, while the default mode still shows the length for 1500. The container itself stays visible on such a row; I leave that alone, since its visibility marks the last row and nothing else.

For types, I avoid storing the difference in a local variable, because the numeric type of getMeters is declared elsewhere and guessing it could narrow a value. Repeating the subtraction is slightly wordy but keeps whatever type it has. Returning CharSequence from the helper suits the setText call and does not depend on the exact text type that Trip.getLength produces.

A test should pin the default first: the two-argument form yields the next item's length on every row but the last, and an empty label there. It should then build the same items with the option on and check the 0, 1200, 1500 case, the equal-meters case and a one-item list. Binding a recycled last row to an earlier position is worth including as well, to confirm that the label is filled again and the container comes back. The class comment describes the label as always coming from the next item, so it has to mention both modes.

@@ -2,9 +2,10 @@
  * Builds each row of a route's turn-by-turn direction list from the Advise items held by
  * BaseListAdapter. bindView inflates a new row or reuses an old one, and keeps the row's child
  * views in a DirectionViewHolder stored as the row's tag. It then fills in the advice text, a
- * distance label taken from the next item's meters, a "Go" label with the gap between this item's
- * meters and the next item's, and a step icon looked up by name. The last row is styled
- * differently: its distance container is hidden and it gets a different background.
+ * distance label, a "Go" label with the gap between this item's meters and the next item's, and a
+ * step icon looked up by name. The distance label is taken from the next item's meters, or, when
+ * the adapter is created that way, shows what is left of the route from this item on. The last row
+ * is styled differently: its distance container is hidden and it gets a different background.
  */
 package com.weldazo.explore.adapter;
 
@@ -34,9 +35,25 @@
      */
     private Context context;
 
+    /**
+     * When true, the distance label shows the distance left to the end of the route instead of the
+     * distance covered from its start.
+     */
+    private final boolean showRemainingDistance;
+
     public DirectionListAdapter(Activity activity, List<Advise> advises) {
+        this(activity, advises, false);
+    }
+
+    /**
+     * Creates the adapter and chooses what the distance label of each row shows: the distance left
+     * to the end of the route if showRemainingDistance is true, the distance covered otherwise.
+     */
+    public DirectionListAdapter(Activity activity, List<Advise> advises,
+            boolean showRemainingDistance) {
         super(activity, advises);
         context = activity;
+        this.showRemainingDistance = showRemainingDistance;
     }
 
     @Override
@@ -76,17 +93,10 @@
         Advise advise = items.get(position);
 
         viewHolder.adviseText.setText(Html.fromHtml(advise.getText()));
-        // The distance label shows the formatted meters of the next item. The last row has no next
-        // item, so its label is emptied.
-        if (items.size() - 1 == position) {
-            viewHolder.distanceText.setText("");
-        } else if (items.size() - 1 > position) {
-            viewHolder.distanceText.setText(Trip.getLength(items.get(position + 1).getMeters()));
-        }
 
-        // The last row hides the distance container and uses the full background, while every
-        // other row shows the container with the normal background. Both branches set the distance
-        // text again, to the same values as the block above.
+        // The last row hides the distance container, empties its label and uses the full
+        // background, while every other row shows the container with its distance label and the
+        // normal background.
         if (items.size() - 1 == position) {
             viewHolder.container.setVisibility(View.GONE);
             viewHolder.distanceText.setText("");
@@ -94,7 +104,7 @@
                     .setBackgroundResource(R.drawable.activity_feed_user_profile_full);
         } else if (items.size() - 1 > position) {
             viewHolder.container.setVisibility(View.VISIBLE);
-            viewHolder.distanceText.setText(Trip.getLength(items.get(position + 1).getMeters()));
+            viewHolder.distanceText.setText(getDistanceLabel(position));
             viewHolder.adviseText
                     .setBackgroundResource(R.drawable.activity_feed_user_profile_bg);
         }
@@ -134,4 +144,26 @@
 
     }
 
+    /**
+     * Builds the distance label of a row that is not the last one. By default this is the
+     * formatted meters of the next item. With showRemainingDistance it is the last item's meters
+     * minus this item's, so 1200 on a route ending at 1500 shows Trip.getLength(300) and "left".
+     * A remaining distance of zero or less gives an empty label.
+     */
+    private CharSequence getDistanceLabel(int position) {
+
+        if (!showRemainingDistance) {
+            return Trip.getLength(items.get(position + 1).getMeters());
+        }
+
+        Advise advise = items.get(position);
+        Advise lastAdvise = items.get(items.size() - 1);
+
+        if (lastAdvise.getMeters() - advise.getMeters() > 0) {
+            return Trip.getLength(lastAdvise.getMeters() - advise.getMeters()) + " left";
+        }
+        return "";
+
+    }
+
 }
